Fetched cards, wallets and user data can each be folded into the card list state only one at a time, because the reducer accepts a single fetched result per call. When several results are ready together, the caller has to go through half-filled states to reach the complete one. Let several fetched results be reduced in one step that yields a single new state. They should apply in the given order, with a later result for the same field winning. If nothing in the group changes the state, the incoming instance should come back. Reducing a single result must behave exactly as it does today.

The reducer takes a state and one ValueHolder, and its branches for cards, wallets and user each do the same thing: read the action's value, return the incoming state if it is null, and otherwise copy the state with one field replaced. Nothing in that shape can express that cards and user have both arrived. Each action carries exactly one Resource, so one call can fill at most one of availableCards, availableWallets and user.

That matters because every return value of reduce is a state somebody may act on. The card list view model calls reduce once per fetch result and passes each return value straight to updateState. If two or three results are at hand together, the only route to the full state is through the partial ones, and each of those probably reaches whatever renders the screen.

Take a state S and results C for cards, W for wallets and U for the user. Today I need three calls: the first gives S with availableCards set to C, the second adds W, the third adds U. The caller holds two intermediate states it never wanted. With the new action, one call carrying the three actions in a list returns a state whose three fields are C, W and U, with everything else as it was in S. The two intermediate copies still exist for a moment inside the fold, but they never leave it.

The smallest way to get there is a fourth branch in reduce that loops over a list and calls reduce again for each element. It works, but the list would have to hold plain ValueHolder instances, and any ValueHolder the reducer does not know is silently ignored. For one action passed directly that is the documented behaviour and I keep it. In a group it would be a trap: a wrong element would vanish among valid ones, and the resulting state would merely look incomplete.

So I want the group to accept only actions the reducer can really fold, and that calls for a common type. I introduce FetchedAction, an abstract class between ValueHolder and the three existing actions, with one method, foldInto, that takes a state and returns a state. BatchFetchedAction then holds a List of FetchedAction, and the compiler rejects anything else.

Once that type exists, the knowledge of which field an action fills belongs to the action. The bodies of the three branches move into foldInto on each class with their logic unchanged: the same read of value, the same early return on null, the same copy with one named argument. In reduce, one branch for FetchedAction replaces the three, and it simply asks the action to fold itself. Keeping the old branches next to the new method would leave two places to maintain for every field.

The alternative of a second reduce overload taking a list is tempting because it needs no new action class. But then a group would not itself be an action: it could not be passed around as a ValueHolder, nor sit inside another group. Making it an action keeps one entry point, and the call in the view model keeps its form whichever kind of action it passes.

I make the base class abstract rather than sealed. Sealed would state the intent more strictly, but the action classes are siblings nested in the companion object, and whether a sealed class may be extended from a sibling position depends on the Kotlin language version. I would have to check which version the build uses, and the gain is small, since reduce keeps its else branch for foreign ValueHolder types in any case.

Order is the first edge case. BatchFetchedAction folds from left to right, handing each action the state the previous one produced. Actions for different fields do not disturb each other, because copy replaces only the named field. For a list with two cards actions holding C1 and then C2, the first step sets availableCards to C1 and the second replaces it, so the result holds C2. That is what two separate calls in the same order give today.

The second edge case is a group that contributes nothing. An empty list makes fold return its initial value, which is the incoming state itself and not an equal copy. A list whose actions all have a null value ends the same way, since each foldInto returns the state it was given. This matters because the existing comment in the cards branch relies on identity: observers comparing instances must see no change when nothing arrived. I carry that reasoning over to the method that now does the work.

I keep reading value in the three moved bodies rather than the class's own property, although the constructor parameter is declared non-null. The present branches treat value as something that can be null, and the declaration in ValueHolder probably allows it. Switching the source of the data would be a separate decision. In the batch I use the actions property directly, because an empty list already covers the case of nothing to apply.

Existing callers should notice nothing. The three actions keep their names, their constructors and their printed text, and they are still ValueHolder instances through the new base class, so the calls in the view model compile and return what they return now. A ValueHolder outside this family still misses the FetchedAction branch and falls to else. Using the group from the view model would mean combining its sources first, and that is a step for later.

The three Resource actions write their equals, hashCode and toString by hand, partly because their printed names differ from their class names. The batch has no such need: it is a data class over one list, so the generated methods compare the elements in order through their own equality, and its text contains each element's own printed form. The header comment says that every action class overrides these by hand and wraps one Resource, which stops being true, so I restate it. The comment on reduce also deserves a line about groups and order.

Tests should pin down the equivalence first: reducing a batch of cards, wallets and user gives a state equal to the one from three single calls. Then come two cards actions in one batch, where the last must win, and a batch with only the user, where availableCards and availableWallets must stay as they were. An empty batch must return the same instance, checked by identity, and a batch nested in another batch must give the flat result. One more case should pass an unrelated ValueHolder to reduce and expect the incoming instance, so the single-action contract stays guarded too.

@@ -1,9 +1,10 @@
 /*
- * Folds fetched-data actions into a CardListViewModel.ViewState. Each action class wraps one
- * Resource, and reduce copies that value into the matching state field while leaving every other
- * field as it was. Unknown actions, and actions whose value is null, return the incoming state
- * instance unchanged. Each action class overrides equals, hashCode and toString by hand around its
- * single wrapped Resource.
+ * Folds fetched-data actions into a CardListViewModel.ViewState. The cards, wallets and user
+ * actions wrap one Resource each and copy that value into the matching state field while leaving
+ * every other field as it was. A batch action wraps a list of such actions and applies them in
+ * order as one step. Unknown actions, and actions whose value is null, return the incoming state
+ * instance unchanged. The single-Resource actions override equals, hashCode and toString by hand;
+ * the batch uses the ones generated for its list.
  */
 package app.payments
 
@@ -21,9 +22,22 @@
     companion object
     {
         /**
+         * Base of every action the reducer can apply. Each action knows which part of the state it
+         * fills.
+         */
+        abstract class FetchedAction<T : Any> constructor(fetched: T) : ValueHolder<T>(fetched)
+        {
+            /**
+             * Return the state with this action applied, or the same instance when the action has
+             * nothing to contribute.
+             */
+            abstract fun foldInto(state: CardListViewModel.ViewState): CardListViewModel.ViewState
+        }
+
+        /**
          * Action: CardsFetched
          */
-        data class CardsFetchedAction constructor(val cards: Resource<List<Card>>) : ValueHolder<Resource<List<Card>>>(cards)
+        data class CardsFetchedAction constructor(val cards: Resource<List<Card>>) : FetchedAction<Resource<List<Card>>>(cards)
         {
             /**
              * Equality rests on the wrapped Resource alone, matching hashCode, so two actions
@@ -63,12 +77,23 @@
                 // logs for that text.
                 return "ActionAvailableCardsFetched(cards=$cards)"
             }
+
+            @Override
+            override fun foldInto(state: CardListViewModel.ViewState): CardListViewModel.ViewState
+            {
+                // A null value returns the same state instance, so observers comparing by identity
+                // see no change.
+                val fetched = value ?: return state
+                // copy keeps every other field, so cards, wallets and user can arrive in any order
+                // without overwriting each other.
+                return state.copy(availableCards = fetched)
+            }
         }
 
         /**
          * Action: WalletsFetched
          */
-        data class WalletsFetchedAction constructor(val wallets: Resource<List<Wallet>>) : ValueHolder<Resource<List<Wallet>>>(wallets)
+        data class WalletsFetchedAction constructor(val wallets: Resource<List<Wallet>>) : FetchedAction<Resource<List<Wallet>>>(wallets)
         {
             /**
              * The same single-field equality as CardsFetchedAction, applied to the wallets
@@ -108,12 +133,19 @@
                 // rather than the class name.
                 return "ActionAvailableWalletsFetched(wallets=$wallets)"
             }
+
+            @Override
+            override fun foldInto(state: CardListViewModel.ViewState): CardListViewModel.ViewState
+            {
+                val fetched = value ?: return state
+                return state.copy(availableWallets = fetched)
+            }
         }
 
         /**
          * Action: UserFetched
          */
-        data class UserFetchedAction constructor(val user: Resource<User>) : ValueHolder<Resource<User>>(user)
+        data class UserFetchedAction constructor(val user: Resource<User>) : FetchedAction<Resource<User>>(user)
         {
 
             @Override
@@ -148,11 +180,36 @@
             {
                 return "ActionUserFetched(user=$user)"
             }
+
+            @Override
+            override fun foldInto(state: CardListViewModel.ViewState): CardListViewModel.ViewState
+            {
+                // Same rule as above: a null user keeps the current state, and otherwise only the
+                // user field is replaced.
+                val fetched = value ?: return state
+                return state.copy(user = fetched)
+            }
+        }
+
+        /**
+         * Action: several fetched results applied as one step, so the caller receives only the
+         * final state and none of the partly filled ones.
+         */
+        data class BatchFetchedAction constructor(val actions: List<FetchedAction<*>>) : FetchedAction<List<FetchedAction<*>>>(actions)
+        {
+            @Override
+            override fun foldInto(state: CardListViewModel.ViewState): CardListViewModel.ViewState
+            {
+                // Left to right, so a later action for the same field wins. An empty list returns
+                // the incoming instance.
+                return actions.fold(state) { folded, action -> action.foldInto(folded) }
+            }
         }
     }
 
     /**
-     * Reduce an action into a new state.
+     * Reduce an action into a new state. A BatchFetchedAction applies all of its actions, in list
+     * order, before the state is returned.
      */
 
     fun reduce(state: CardListViewModel.ViewState, action: ValueHolder<*>): CardListViewModel.ViewState
@@ -161,34 +218,10 @@
         when (action)
         {
 
-            is CardsFetchedAction          ->
-            {
-                // A null value returns the same state instance, so observers comparing by identity
-                // see no change.
-                val cards = action.value ?: return state
-                val result: CardListViewModel.ViewState
-                // copy keeps every other field, so cards, wallets and user can arrive in any order
-                // without overwriting each other.
-                result = state.copy(availableCards = cards)
-                return result
-            }
-
-            is WalletsFetchedAction        ->
-            {
-                val wallets = action.value ?: return state
-                val result: CardListViewModel.ViewState
-                result = state.copy(availableWallets = wallets)
-                return result
-            }
-
-            is UserFetchedAction           ->
-            {
-                // Same rule as above: a null user keeps the current state, and otherwise only the
-                // user field is replaced.
-                val user = action.value ?: return state
-                val result: CardListViewModel.ViewState
-                result = state.copy(user = user)
-                return result
+            is FetchedAction<*>            ->
+            {
+                // The action itself knows which state fields it fills.
+                return action.foldInto(state)
             }
 
             else                           ->
